When a caller asks for a particular app market by package and that market is not installed, opening the app's market page fails at once with the "no market found" toast, even if another market on the device could show the page. The user should land on the page in whatever market exists, and see the toast only when the device has no market at all.

Today goAppShop builds a single market://details intent for appPkg. When marketPkg is not empty, it pins the intent to that package, adds NEW_TASK and starts it. If startActivity throws ActivityNotFoundException, the method shows the toast and stops. So pinning a market is all or nothing. A caller that prefers one market but would accept any other has no way to say so, and the user is told there is no market while one may be installed. Asking for a market is really a preference. The page link is the same for every market, so trying once more without the package costs nothing.

I plan to move the intent building and the start attempt into a private helper, startMarket. It returns true when startActivity succeeds and false when it throws ActivityNotFoundException. goAppShop then tries the named market first, if there is one, and returns once it opens. Otherwise it tries again with no package, and it shows the same toast only if that second try also fails. The NEW_TASK comment moves into the helper, because the flag is now set there. I also considered checking beforehand whether the package resolves through the PackageManager. The method already treats ActivityNotFoundException as the signal that a market is missing, though. Reusing that signal keeps one source of truth and needs no new API. Putting a second try/catch inline in goAppShop would copy the intent setup twice, so the helper is the cleaner shape.

Edge cases. When marketPkg is empty, the first branch is skipped and only the unpinned try runs, which is exactly today's path. The helper gets null for the unpinned try, and TextUtils.isEmpty(null) is true, so no package is set. The empty-appPkg fallback to context.getPackageName() stays where it is and runs before either attempt, so both tries use the same page. The toast text and its LENGTH_SHORT duration stay the same, and it is still shown at most once per call. The method stays void with the same parameters. The javadoc has to describe the fallback, because its current wording implies a missing named market ends in the toast.

Some examples. With marketPkg set to "com.example.market" on a device that lacks that package but has another market, the present code throws inside startActivity and shows "未找到应用市场". The new code fails the pinned try, succeeds on the unpinned one and opens the app's page. With marketPkg "" on a device with no market, both versions show the toast once. Both known callers pass "" for marketPkg, so their behaviour is unchanged.

A test should pin down three cases: a named market that is installed opens without a second try, a named market that is missing falls back to an unpinned intent, and a device with no market gets exactly one toast.

@@ -52,23 +52,20 @@
 
     /**
      * Opens the app's page in an app market: the market with package marketPkg, or any market
-     * when marketPkg is empty. Without a market it says so in a toast.
+     * when marketPkg is empty. When the market with package marketPkg is not installed, any other
+     * market opens the page instead. Without any market it says so in a toast.
      */
     public static void goAppShop(Context context, String appPkg, String marketPkg) {
         if (TextUtils.isEmpty(appPkg)) {
             // An empty appPkg means this app's own package.
             appPkg = context.getPackageName();
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        if (!TextUtils.isEmpty(marketPkg)) {
-            intent.setPackage(marketPkg);
+        if (!TextUtils.isEmpty(marketPkg) && startMarket(context, appPkg, marketPkg)) {
+            return;
         }
-        // NEW_TASK lets a context that is not an activity, such as the application, start the
-        // market.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // Either no market was named or the named one is missing, so any market may open the
+        // page.
+        if (!startMarket(context, appPkg, null)) {
             Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
@@ -88,4 +85,24 @@
             return "";
         }
     }
+
+    /**
+     * Starts the market with package marketPkg, or any market when marketPkg is empty, on the
+     * page of appPkg. False when no such market is installed.
+     */
+    private static boolean startMarket(Context context, String appPkg, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        // NEW_TASK lets a context that is not an activity, such as the application, start the
+        // market.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
